One failed call to object storage currently ends a photo upload. The user is asked straight away whether to retry, and when tips are non-blocking the photo just goes back to "待上传" and nobody retries it. Short network drops should not need the user. Please have the step repeat a failed storage call a few times by itself, with short waits, and show on the item that it is retrying. Only then should it report failure as today. If the local file is gone, report at once. Cancelling, also during a wait, must return the item to "待上传" without asking about a retry.

The upload coroutine makes two storage calls in a row, OSSStorageService.uploadFile and OSSStorageService.getFileFullUrl, inside a single try. Any Exception from either of them lands in the catch block, which calls requestException(e) immediately. So the first failure is also the final one, even if the cause is a connection that drops for a moment.

What happens next depends on isNonBlockingTips(). requestException dismisses the progress dialog, sets the tip "待上传" with state code 6, and asks about a retry only when tips are blocking. With non-blocking tips nothing else happens, so that photo stays in the waiting state after one bad call. That is the stronger reason to do this: in that mode nothing in this step tries the upload again.

I want the repetition to sit around each storage call, not around the whole try body. The try body also contains doNext, and the existing comment there says that an exception from doNext is reported as an upload failure. If I repeated the whole body, a fault in a later step would send the same photo up again and run that later step several times. With the loop around the storage calls only, an exception from doNext takes the same route to requestException as it does now.

For the same reason I wrap the two calls separately. If uploadFile succeeds and getFileFullUrl then throws, only the URL lookup is repeated, and the file is not sent twice. Each call gets its own allowance of retries, which is simple to reason about. All repeats use the same storagePath, because that value is captured by the lambda and not computed again, so a second upload probably overwrites a partial first one and does not leave a stray object behind.

Another option is to have requestException call doRequest again until a counter runs out. I reject it because requestException would then need to know which call failed, and the counter would have to be reset for each new photo and for each manual retry. A local counter in a suspend helper has neither problem, and requestException keeps its single meaning: the failure is final and the user may be asked.

I choose two automatic retries, with a wait of 1000 ms before the first and 2000 ms before the second. The progress dialog stays open meanwhile, so the waits add at most 3000 ms per call on top of the time that the calls take themselves. More attempts would suit non-blocking mode, but they would hold up a user who is looking at the dialog, and that user can still choose to retry by hand afterwards.

Take an uploadFile that throws once and then works. Today the item goes to "待上传" with code 6, and with blocking tips the user gets the question. With the loop, retries is 0 at the first failure, which is below 2, so the item shows "正在重试(1/2)", the coroutine waits 1000 ms, and the second call returns. The URL is then fetched and doNext runs, without requestException being involved.

Now take an uploadFile that always throws while the local file exists. The first two failures lead to the tips "正在重试(1/2)" and "正在重试(2/2)" and to waits of 1000 and 2000 ms. At the third failure retries is 2, so the helper rethrows that exception and the catch block passes it to requestException. From there the outcome is the present one, only later. If the file at imagePath does not exist, the first exception is rethrown at once, because waiting cannot bring a deleted photo back. This check assumes that imagePath is a plain file path, which the search for its last slash suggests. If it were some other kind of URI, the step would simply behave as it does now.

Cancellation needs care, because the waits make it far more likely that cancel arrives while the coroutine is suspended. delay then throws a CancellationException, which is an Exception, so the present catch block would treat it as a failed upload and could ask about a retry for something that was just cancelled. I cannot simply rethrow it either, because requestException is also what closes the progress dialog and resets the tip on that path. So the catch block asks whether the job is still active. If it is not, it only restores the waiting state on the main thread, through a small function shared with requestException.

I test isActive and do not catch CancellationException by type. A timeout inside the storage service could surface as a TimeoutCancellationException while this job is still alive, and that is an ordinary failure that deserves a retry and, in the end, a report. The same test inside the helper stops it from repeating a call that fails after the job has been cancelled.

Threading stays consistent with what requestException already does. The coroutine runs on Dispatchers.IO, so the retry tip is set inside withContext(Dispatchers.Main), and the reset after cancellation is launched on the activity's scope with Dispatchers.Main. That launch does not belong to the cancelled job, so it can still run. The constructor and the public members keep their signatures, and AIPhotoGridView, which creates this request from Java, needs no change. The header comment says that any failure goes to requestException, which stops being true, so it has to be reworded.

Tests should use a storage fake that fails a set number of times, together with virtual time. One failure must give two uploadFile calls and one doNext. Three failures must give exactly three calls and one requestException. A failing getFileFullUrl must leave uploadFile at one call, and a missing file must give no repeat. Cancelling during the first wait must end with the tip "待上传", no question and no further storage call. An exception thrown by doNext must reach requestException without a second upload.

@@ -2,9 +2,11 @@
  * Uploads a photo's local file to object storage as one step in a chain of AiPhotoRequest steps.
  * doRequest stores the value, shows a progress dialog and an item tip, then starts an IO coroutine
  * that uploads the file, removes any query string from the file URL, stores the URL in httpUrl and
- * passes the value on with doNext. Any failure goes to requestException, which switches to the
+ * passes the value on with doNext. A failed storage call is first repeated automatically a few
+ * times with growing waits. A failure that remains goes to requestException, which switches to the
  * main thread, resets the item tip and, unless tips are non-blocking, offers a retry. cancel stops
- * the upload job and the next step.
+ * the upload job, including a wait before an automatic retry, and the next step; the item tip is
+ * then reset without offering a retry.
  */
 package com.ixrenix.quarora.imp
 
@@ -16,6 +18,11 @@
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 上传图片
@@ -29,6 +36,14 @@
      */
     private var job: Job? = null
     lateinit var aiPhotoValue: AIPhotoValue
+
+    companion object {
+        /** Automatic retries of one failed storage call before the failure is reported. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic retry; it doubles for each further retry. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     @Override
     override fun doRequest(t: T) {
@@ -46,8 +61,7 @@
         // Called from the IO coroutine's catch block, so the dialog and tip work is moved to the
         // main thread.
         getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
-            dismissProgressDialog()
-            setCurrentItemTip((aiPhotoValue as T), "待上传", 6)
+            showWaitingState()
             if (!isNonBlockingTips()) {
                 getActivity()?.run {
                     if (isOfflineDetect()) {
@@ -86,8 +100,14 @@
             val index = imagePath.lastIndexOf("/")
             val localFileName = imagePath.substring(index + 1)
             try {
-                OSSStorageService.uploadFile("", storagePath, imagePath)
-                var url = OSSStorageService.getFileFullUrl("", storagePath, localFileName)
+                // The two calls are retried separately, so a failed URL lookup does not send the
+                // file again.
+                withAutoRetry(imagePath) {
+                    OSSStorageService.uploadFile("", storagePath, imagePath)
+                }
+                var url = withAutoRetry(imagePath) {
+                    OSSStorageService.getFileFullUrl("", storagePath, localFileName)
+                }
                 //去掉路径后的查询参数
                 if (url.contains("?"))
                     // For example, a.jpg?x=1 becomes a.jpg.
@@ -98,11 +118,53 @@
                 // also reported as an upload failure.
                 doNext((aiPhotoValue as T))
             } catch (e: Exception) {
-                requestException(e)
+                if (currentCoroutineContext().isActive) {
+                    requestException(e)
+                } else {
+                    // The job was cancelled, which is not an upload failure: clean up the display
+                    // but do not ask about a retry.
+                    getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
+                        showWaitingState()
+                    }
+                }
             }
         }
     }
 
+
+    /**
+     * Runs one storage call and repeats it after a failure, at most MAX_AUTO_RETRIES times. The
+     * exception is passed on when the retries are used up, when the local file does not exist or
+     * when the job has been cancelled.
+     */
+    private suspend fun <R> withAutoRetry(imagePath: String, call: suspend () -> R): R {
+        var retries = 0
+        var waitMillis = RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val canRetry = retries < MAX_AUTO_RETRIES && File(imagePath).exists()
+                if (!canRetry || !currentCoroutineContext().isActive) {
+                    throw e
+                }
+            }
+            retries++
+            withContext(Dispatchers.Main) {
+                setCurrentItemTip((aiPhotoValue as T), "正在重试($retries/$MAX_AUTO_RETRIES)", 2)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * Closes the progress dialog and marks the item as waiting for upload. Call on the main thread.
+     */
+    private fun showWaitingState() {
+        dismissProgressDialog()
+        setCurrentItemTip((aiPhotoValue as T), "待上传", 6)
+    }
 
     override fun cancel() {
         job?.cancel()
